A screen that opens a module page for a result has no way to learn how it went. An unsupported module, no reply, an unreadable reply, a refusal by the server, and a page that opened properly all end without any activity result being set here. The launching screen should be able to tell an opened module from a failed one, and for a failure get the kind, the code and the message. A reply that carries no address must not count as opened. What the user sees, and when the screen closes, stays as it is.

The screen has several ways to end, and none of them tells the screen that launched it anything. The default branch for an unsupported module calls finish() and shows "not support module". A failed request arrives in _postResult with code -1, and a refusal arrives there with the server's own code; both close the screen and show a message. When things go well, the address goes to mWebView. Nowhere along these paths is setResult called, so a launcher that asks for a result probably gets the platform default, RESULT_CANCELED with no data, in every case.

That matters because, apart from a stack trace printed when an exception is caught, the message is the only trace of a failure, and it is meant for a person. A launching screen that wants to refresh itself after a module was used, or to offer the entry again after a network failure, has nothing to decide on. The information exists inside this class at the moment of failure and is simply dropped.

The platform already has the right channel for this, the activity result. I prefer it to a broadcast or a static listener, because it follows the life of the launching screen and costs nothing when nobody asks. A launcher that uses a plain start never sees it. I know that SkipActivityUtil builds an Intent for ModuleWebActivity; how it starts it still has to be checked, but either way that line keeps working, since nothing new is demanded of the launching intent.

The code alone is not enough to describe a failure. Two different local failures, the empty reply and the JSONException, both pass -1 to postResult, and nothing stops a server from answering with -1 itself. Comparing message texts would be worse, since one of them comes from a string resource. So I want a separate reason that travels next to the code. It is decided where the cause is known: in the background run method for the request failures, and in the default branch for an unsupported module.

For that, postResult and _postResult take the reason as an extra first argument. Both are private, so widening them affects no other class. The alternative is a field written by the worker and read on the UI thread, but then the reason could drift apart from the code and message it belongs to. Passing all four values together through the same Runnable keeps them consistent without any further thought about threads.

A failure is given as RESULT_CANCELED with three extras, and an opened module as RESULT_OK with none. I considered a custom result code starting at RESULT_FIRST_USER for failures, but a launcher that only checks for RESULT_OK should be right without knowing anything more. The reasons start at 1 and REASON_NONE is 0, so getIntExtra with a default of 0 reads naturally. If the user leaves while the request is pending, this class has set nothing, and the launcher sees a cancel without a reason, which is exactly what happened. The early return on isFinishing() stays ahead of the new lines, so a late reply does not try to rewrite that outcome.

Order is the one trap here. finish() hands over whatever result is set at that moment, so a setResult after it is lost. In the default branch the failure therefore has to be reported before finish(), and in _postResult it is reported straight after dismissLoad(), ahead of the check on a non-zero code that closes the screen. The existing sequence of closing first and showing the message second does not move.

Take the reply {"code":3,"message":"no permission"}. Under the present lines code is 3, message is "no permission" and url is the empty string; the screen closes with that message, and no result is set. Under the new lines the user sees the same thing, while the launcher receives RESULT_CANCELED with REASON_REFUSED, code 3 and the text "no permission". It can now tell this from a dropped connection, which gives REASON_NO_REPLY with code -1.

The awkward input is the reply {}. optInt gives 0 and optString gives an empty string for both texts, so today the code passes as a success and loadUrl is called with an empty address. Reporting RESULT_OK there would be a false statement to the launcher. I give this case its own reason, REASON_NO_ADDRESS, with code 0 and an empty message. I do not close the screen for it, because that would change what the user sees, and this work is about reporting; the call to loadUrl still happens as it does now.

RESULT_OK has to be read with care as well. It is set just before loadUrl, so it says that an address was obtained and handed to the web view, not that the page rendered. Knowing the latter would mean following page loading, which is probably the inherited web screen's business. It also should be checked that the inherited screen does not set a result of its own, since the last call before closing wins.

The reason values and extra names become something other classes compile against, so they are public constants with a comment that states when the extras are present. The extra names carry their own "result_data_" prefix. Building the result lives in one small helper, reportFailure, because both the unsupported branch and _postResult need the same three extras, and a launcher should not find one of them missing on one path.

A test should pin down each outcome by result code and extras: an unsupported module, an empty reply, malformed JSON, a non-zero code, a reply without noticeUrl, and a good reply. For the first it should also confirm that the result is already there when the screen finishes. A close during a pending request should leave no reason behind. The existing test reads mWebView from the activity, and that access is untouched. I would also assert that messages and closing behave as before, since those are what users notice.

@@ -7,6 +7,7 @@
  */
 package garneRio.EduYunClient.webnew;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +31,30 @@
  * 描述：进入三方模块的界面
  */
 public class ModuleWebActivity extends NewWebActivity {
+
+    /**
+     * Extras of the activity result. A module whose address was obtained gives RESULT_OK without
+     * extras; a failure gives RESULT_CANCELED with all three. A screen the user closes before the
+     * reply arrives gives RESULT_CANCELED without them.
+     */
+    public final static String EXTRA_REASON = "result_data_reason";
+    public final static String EXTRA_CODE = "result_data_code";
+    public final static String EXTRA_MESSAGE = "result_data_message";
+
+    /**
+     * Values of EXTRA_REASON. The code alone can't tell these apart, as local failures share -1.
+     */
+    public final static int REASON_NONE = 0;
+    // The launching intent asked for a module this screen doesn't handle.
+    public final static int REASON_UNSUPPORTED = 1;
+    // The request failed or brought back nothing.
+    public final static int REASON_NO_REPLY = 2;
+    // The reply was not valid JSON.
+    public final static int REASON_BAD_REPLY = 3;
+    // The server answered with a non-zero code, which is passed on in EXTRA_CODE.
+    public final static int REASON_REFUSED = 4;
+    // The server answered with code 0 but gave no address to open.
+    public final static int REASON_NO_ADDRESS = 5;
 
     /**
      * The sign value is an MD5 over this exact text plus a key, so changing field order or
@@ -72,8 +97,10 @@
                 break;
             default:
                 // The return keeps requestLoadUrl from running with an unsupported type.
+                String message = "not support module";
+                reportFailure(REASON_UNSUPPORTED, -1, message);
                 finish();
-                showMessage("not support module");
+                showMessage(message);
                 return;
         }
         requestLoadUrl();
@@ -108,7 +135,7 @@
                 // httpPost gives null for any non-200 status or exception, which is reported as
                 // code -1 with the generic prompt.
                 if (TextUtils.isEmpty(httpContext)) {
-                    postResult(-1, TcpClient.MESSAGE_PROMPT, null);
+                    postResult(REASON_NO_REPLY, -1, TcpClient.MESSAGE_PROMPT, null);
                     return;
                 }
                 try {
@@ -118,38 +145,63 @@
                     int code = jsonObject.optInt("code");
                     String message = jsonObject.optString("message");
                     String url = jsonObject.optString("noticeUrl");
-                    postResult(code, message, url);
+                    int reason = REASON_NONE;
+                    if (code != 0) {
+                        reason = REASON_REFUSED;
+                    } else if (TextUtils.isEmpty(url)) {
+                        reason = REASON_NO_ADDRESS;
+                    }
+                    postResult(reason, code, message, url);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    postResult(-1, getString(R.string.json_execute_exception_i), null);
+                    postResult(REASON_BAD_REPLY, -1, getString(R.string.json_execute_exception_i), null);
                 }
             }
         }).start();
     }
 
-    private void postResult(final int code, final String msg, final String url) {
+    private void postResult(final int reason, final int code, final String msg, final String url) {
         // Views may only be touched on the UI thread, so the result is handed over here.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _postResult(code, msg, url);
+                _postResult(reason, code, msg, url);
             }
         });
     }
 
-    private void _postResult(int code, String message, String url) {
+    /**
+     * Leaves a failure as the activity result. finish() hands over whatever is set by then, so
+     * this must be called before it.
+     */
+    private void reportFailure(int reason, int code, String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REASON, reason);
+        result.putExtra(EXTRA_CODE, code);
+        result.putExtra(EXTRA_MESSAGE, message);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    private void _postResult(int reason, int code, String message, String url) {
         // The user may have closed the screen while the request was pending; nothing is shown
         // then.
         if (isFinishing()) {
             return;
         }
         dismissLoad();
+        if (reason != REASON_NONE) {
+            reportFailure(reason, code, message);
+        }
         // Any non-zero code, including the local -1 failures, closes the screen and shows the
         // message.
         if (code != 0) {
             finish();
             showMessage(message);
             return;
+        }
+        // A reply without an address also gets here, but was already reported as a failure.
+        if (reason == REASON_NONE) {
+            setResult(RESULT_OK);
         }
         mWebView.loadUrl(url);
     }
